The layout editor page has no way to abandon an edit: the back button always stores the current layout and returns it to the caller with result code 12, even after a mistake. Let the user long-press the back button and, after confirming, leave with nothing stored and a cancelled result for the caller. A normal tap must keep saving as it does today.

The click listener on `btnBack` calls `finish()`, and `finish()` puts `resultTmpSign` into the intent and sets result code 12 before it reaches `super.finish()`. As the class comment says, the edited layout is stored through `Mg` on the way. The save is therefore part of finishing itself, and this button gives the user only that one way out. Somebody who has just wrecked a layout can only hand the wrecked version back.

I want the discard path to be a separate method, `finishWithoutSaving()`, which sets `RESULT_CANCELED` and calls `super.finish()` directly. Going through the overridden `finish()` would mean a flag that it has to test before saving, and that mutable state buys nothing here. Changing what `finish()` does by default is not an option either, because a click handler elsewhere in the program also calls it on this activity and relies on today's behaviour.

The gesture is a long press on the same button, so the editor's layout needs no new control. Because it throws work away, it first asks through `DiaUtils.showConfirmDialog`, which this class already uses for the load failure. The long-click listener has to return `true`: with `false`, releasing the finger would also fire the click listener, and the layout would be saved behind the dialog. Dismissing the dialog should simply leave the editor open, which I still have to check in `DiaUtils`.

Take a caller that opens the page with layout A, after which the user turns it into B. At present a long press on the button has no listener of its own, so releasing it counts as a tap, and the caller receives code 12 with a `resultTmpSign` for B. With the new listener, a long press followed by confirmation gives the caller `RESULT_CANCELED` and no result intent, so there is no sign to apply and A can stay as it was. A short tap still gives code 12 and the sign for B. `GoEvLayoutActivity` launches this page, and it probably acts only on code 12, but how it treats a cancelled result has to be confirmed, especially if something waits for the answer.

The load-failure dialog keeps calling `finish()`, and its comment says that this still saves what `root` holds. I leave that alone, since changing it would alter an existing result that this request does not cover. The class comment does need a sentence about the new exit, because it describes storing as what happens on finish. A test should pin down three cases: a tap returns 12 with `resultTmpSign`, a confirmed long press returns `RESULT_CANCELED` with null data and never calls `Mg.saveTmp`, and a long press without confirmation does not finish the activity.

@@ -2,7 +2,8 @@
  * Hosts a layout editor view for one task. It reads the task id and file path from the launching
  * intent, builds the view, and creates a script scope from the task found by that id. The layout
  * code is loaded in onStart once that scope exists. On finish, the edited layout is stored through
- * Mg, and its returned sign is handed back with result code 12. Lifecycle callbacks forward pause
+ * Mg, and its returned sign is handed back with result code 12. A confirmed long press on the back
+ * button leaves without storing anything and reports RESULT_CANCELED. Lifecycle callbacks forward pause
  * and kill events to the task, but only when the task lookup succeeded.
  */
 package cn.obsavan.ativitity
@@ -61,8 +62,19 @@
 
             // The back button is looked up inside root, so it must belong to the editor view's own
             // hierarchy.
-            root.findViewById<View>(R.id.btnBack).setOnClickListener {
+            val btnBack = root.findViewById<View>(R.id.btnBack)
+            btnBack.setOnClickListener {
                 finish()
+            }
+            // A long press offers to leave without saving. It asks first, because the edits made on
+            // this page are lost once the user confirms.
+            btnBack.setOnLongClickListener {
+                DiaUtils.showConfirmDialog("放弃本次修改并退出？") {
+                    finishWithoutSaving()
+                }
+                // Consumed here, otherwise releasing the button would also fire the click listener
+                // and save the layout.
+                true
             }
         }catch (err: E3Exception) {
             // The dialog's confirm action calls finish, which still saves whatever layout root
@@ -94,6 +106,17 @@
         super.finish()
     }
 
+    /**
+     * Leaves the page and drops the edits. The caller receives RESULT_CANCELED and no data, so
+     * there is no resultTmpSign for it to apply.
+     */
+    private fun finishWithoutSaving() {
+        setResult(RESULT_CANCELED)
+        // Calls the parent directly, because this class's own finish stores the layout and sets
+        // result code 12.
+        super.finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::task.isInitialized) task.onPageKill()
